A cash topic block always shows exactly three product entries, but the only way to reach an entry's views is by name: layout1, productName2, productRate3 and so on. An adapter that wants to fill or hide "entry N" has to repeat the same lines three times or write its own if/else over the position. It also has no shared place to learn how many entries a block has. Code should be able to reach any part of an entry from its 1-based number, with a clear failure for a number outside the block. The existing fields must keep working as they do today.

The binding holds eighteen final view fields. Fifteen of them are the three product entries: for each of layout, productItem, productLogo, productName and productRate there is a field ending in 1, 2 and 3. The constructor takes them grouped by kind and stores each in the matching field. The file header says that code fills entry N through the fields ending in N. That is the only access the class offers. The entry number exists only in the field names and never as a value.

The adapter shows why this is awkward. It loads a logo into productLogo1, sets productName1 and productRate1, then does the same for entry 2 and again for entry 3. It also switches layout1 to layout3 and productItem1 to productItem3 between VISIBLE and INVISIBLE depending on how many products a topic has. Each block is a copy of the one before it with the digit changed. A loop over the product list would be the natural shape, but nothing on the binding turns a loop counter into a view. Every caller that wants that has to write its own mapping, and these mappings drift apart easily. One that maps 0 to layout1 and another that maps 1 to layout1 would both compile.

I want the binding itself to own that mapping. It should have one accessor per kind of entry view, taking the entry number and returning the same object the matching field holds. It should also have a public count of entries, so a loop can be bounded without hard-coding 3 in the adapter. The numbering starts at 1 to match the field names and the header. Then productNameAt(2) and productName2 name the same view, and nobody has to translate between 0-based and 1-based.

An obvious alternative is to build arrays of the views in the constructor and index into them. That would mean adding array fields and filling them in the one constructor that the generated subclass calls. It works, but it adds state that duplicates the fields and must be kept in step with them. A switch over the checked position in each accessor adds no state and leaves the constructor untouched. The subclass, which passes all eighteen views in a fixed order, therefore needs no change at all. With only three cases per kind, the switch stays short and easy to read.

For out-of-range numbers I choose to fail loudly. A private static helper, checkProductPosition, throws IndexOutOfBoundsException when the position is below 1 or above PRODUCT_COUNT. Otherwise it returns the position unchanged, so each accessor can switch directly on its result. Because the helper has already rejected everything outside 1 to 3, the default branch of each switch only ever sees 3. Mapping it to the third field is therefore exact and not a guess. Quietly returning null or clamping to the nearest entry would hide a wrong loop bound. It would also let the adapter write into the wrong entry, which is worse than a crash during development. IndexOutOfBoundsException is in java.lang, so no import is needed.

Some values show the behaviour. Today, a caller holding the number 2 has to write its own branch to reach layout2. After the change, layoutAt(2) returns the object stored in layout2 and productRateAt(3) returns productRate3. productLogoAt(0) throws with the message "product position 0 not in 1..3", and productItemAt(4) throws with "product position 4 not in 1..3". A negative number fails the same way because the check is position < 1. PRODUCT_COUNT is 3, which is the number of fields the class declares in each group.

The accessors return exactly what the fields hold. If a layout variant ever leaves one of these views null, the field is null today and the accessor returns null too. I am not adding null handling, because that would change nothing about how the views are looked up and belongs with whoever inflates them.

I place each accessor directly under the three fields it covers: layoutAt after layout3, productItemAt after productItem3, and so on down to productRateAt. The constant and the range check go with the first group. Someone reading a field group then sees its indexed form right beside it. If a fourth entry is ever added, the fields, the constant and the switches sit next to each other and are hard to miss. The header comment currently says entry N is filled "through the fields ending in N". That stays true, but it is no longer the whole story, so I extend it to mention the numbered accessors and the 1-to-3 numbering.

Nothing existing changes meaning. No field is renamed or removed. The constructor signature and its argument order are identical. The only additions are a public static int constant, five public methods and a private static helper. The adapter's current direct field use compiles and behaves exactly as before. I am not rewriting the adapter to loop here, since that belongs to the adapter's own file. The new accessors simply make that rewrite possible.

A test should pin down the mapping and the bounds rather than any view behaviour. It can build a small subclass that passes eighteen distinct mock or plain views to the constructor. For each position from 1 to 3 it checks that each of the five accessors returns the very same instance as the matching numbered field, with an identity check and not equality. For each accessor it checks that 0, 4 and a negative value throw IndexOutOfBoundsException. It also checks that PRODUCT_COUNT equals 3, so a future change to the number of entries has to update the constant and the switches together.

The cost is a little repetition across the five switches, which are the same shape with different fields. I accept that because the accessors return different view types. A single generic method would need casts at every call site, and the separate methods keep the call sites typed exactly like the fields they replace.

@@ -2,7 +2,8 @@
  * Holds the views of a cash topic block: a topic image, name and intro, then three product entries
  * numbered 1 to 3. Each entry has a layout, a product item container, a logo, a name and a rate
  * text. All are final fields set once from the subclass's constructor, so code fills entry N
- * through the fields ending in N.
+ * through the fields ending in N, or through the numbered accessors that take N (1 to 3) and
+ * return the same views.
  */
 package com.raltelin.kakaya.databinding;
 
@@ -25,11 +26,50 @@
 
     public final LinearLayout layout3;
 
+    /** Number of product entries a topic block shows, numbered 1 to PRODUCT_COUNT. */
+    public static final int PRODUCT_COUNT = 3;
+
+    /**
+     * Returns the layout of product entry {@code position}, counted from 1 like the field names.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and {@link #PRODUCT_COUNT}
+     */
+    public LinearLayout layoutAt(int position) {
+        switch (checkProductPosition(position)) {
+            case 1:
+                return layout1;
+            case 2:
+                return layout2;
+            default:
+                return layout3;
+        }
+    }
+
+    private static int checkProductPosition(int position) {
+        if (position < 1 || position > PRODUCT_COUNT) {
+            throw new IndexOutOfBoundsException("product position " + position
+                    + " not in 1.." + PRODUCT_COUNT);
+        }
+        return position;
+    }
+
     public final LinearLayout productItem1;
 
     public final LinearLayout productItem2;
 
     public final LinearLayout productItem3;
+
+    /** Returns the product item of entry {@code position}, counted from 1. */
+    public LinearLayout productItemAt(int position) {
+        switch (checkProductPosition(position)) {
+            case 1:
+                return productItem1;
+            case 2:
+                return productItem2;
+            default:
+                return productItem3;
+        }
+    }
 
     public final ImageView productLogo1;
 
@@ -37,17 +77,53 @@
 
     public final ImageView productLogo3;
 
+    /** Returns the logo of product entry {@code position}, counted from 1. */
+    public ImageView productLogoAt(int position) {
+        switch (checkProductPosition(position)) {
+            case 1:
+                return productLogo1;
+            case 2:
+                return productLogo2;
+            default:
+                return productLogo3;
+        }
+    }
+
     public final TextView productName1;
 
     public final TextView productName2;
 
     public final TextView productName3;
 
+    /** Returns the name text of product entry {@code position}, counted from 1. */
+    public TextView productNameAt(int position) {
+        switch (checkProductPosition(position)) {
+            case 1:
+                return productName1;
+            case 2:
+                return productName2;
+            default:
+                return productName3;
+        }
+    }
+
     public final TextView productRate1;
 
     public final TextView productRate2;
 
     public final TextView productRate3;
+
+    /** Returns the rate text of product entry {@code position}, counted from 1. */
+    public TextView productRateAt(int position) {
+        switch (checkProductPosition(position)) {
+            case 1:
+                return productRate1;
+            case 2:
+                return productRate2;
+            default:
+                return productRate3;
+        }
+    }
 
     public final ImageView topicImage;
 
